The conference screen sends a member-status request every 3 seconds whether or not the previous one has been answered. On a slow connection requests pile up, and an old answer arriving late can overwrite newer call states in the grid. Answers that arrive after the screen starts closing are still processed. Only one status request should be current at a time, with the next one following 3 seconds after its answer or failure. Answers that are out of date or arrive after closing should be ignored. A request that never gets an answer must not stop the updates for good, and the offline banner should work as it does now.

The polling loop lives in the handler. On MSG_REQUEST_MEMBERS_INFO it calls requestRoomMemberInfo and straight away re-posts the same message with a delay of 3000. The delay is therefore measured from one send to the next, and nothing in the loop knows whether the earlier request has finished. The comment there already admits that slow replies can overlap.

The overlap does harm because the callbacks carry no identity. onResponse hides the banner, parses whatever text it got and goes on to use it, with no way to tell whether a later request has already been answered. Whichever reply lands last wins, even if it describes the oldest state of the conference.

A concrete case: requests go out at 0, 3 and 6 seconds, the first takes 8 seconds and the others take 1 second each. Today the replies land at 4, 7 and 8 seconds, and the one at 8 describes the room as it was when the first request was served. A member who has since been muted or dropped can jump back to an old state until a later poll corrects it. More requests also go out during that wait, which adds load exactly when the connection is struggling.

Under the new scheme the same first request goes out at 0 and is answered at 8. The next one goes out at 11, is answered at 12, and the one after that leaves at 15. There is no older reply left to overwrite a newer one, and a slow server is asked less often instead of being given a growing queue.

The obvious small fix is a busy flag that makes a tick do nothing while a request is outstanding. I don't favour it, because the flag must be cleared on every path, and one lost callback would leave it set for good. It also does nothing to identify a reply that arrives late. A number given to each request covers both needs: a reply counts only if its number is still the newest.

Pacing from the reply brings a risk that the present loop doesn't have. Today the next message is posted regardless of what the network layer does, so a request that is never answered costs nothing but its own result. If only a callback could schedule the next poll, one missing callback would freeze the grid for the rest of the call. So I queue a fallback poll before sending each request, and the reply replaces it with the normal 3 second wait.

I set that fallback at 15 seconds. If request 1 gets no answer, request 2 leaves at 15 seconds. Should the answer to request 1 then turn up at 16, its number is 1 while the current one is 2, so it is dropped. If request 2 is answered at 17, the next poll leaves at 20. The cost is that a server which always needs more than 15 seconds never updates the grid; for a live view of a call I accept that, and the value sits in one constant if it proves too short.

Scheduling goes through one small method that first removes any queued poll message and then posts a new one. That keeps at most one poll waiting in the queue, whichever path asked for it. It matters because requestRoomMemberInfo is public: an extra call from elsewhere simply becomes the newest request and moves the schedule, and it can't start a second loop beside the first.

The offline branch sends nothing, so no callback will come and it must schedule the next attempt itself. It uses the same 3 second gap, which keeps today's rhythm of checking while the connection is down. I leave the request number alone in that branch, since no newer request exists. An answer already on its way can still be used and can still hide the banner, just as a finished request does now.

Closing the screen needs more care than before. At present onDestroy clears the handler's queue, and that is enough, because only the handler posts new polls. Once a reply can post one, an answer arriving after onDestroy would put a message back on the cleared queue and revive the loop on a dead screen. Advancing the number at that moment makes every outstanding reply out of date, so none of them gets as far as scheduling.

I also want polling to end as soon as the screen decides to close, because onDestroy can run noticeably later than finish. Overriding finish puts this in one spot for every path that closes the screen from its own code. It also settles the case where a poll reply itself leads to closing: the next poll has just been queued when the reply was accepted, and finish removes it again. onDestroy keeps its own stop, since the system can destroy an activity without finish having been called.

The order inside onResponse is deliberate. The reply is accepted, and the next poll scheduled, before JSON.parseObject runs, so pacing doesn't depend on what the body contains. The failure callback goes through the same acceptance step, so an error hides the banner and waits the usual 3 seconds, while a stale error is ignored like a stale answer. The counter is a plain int with no locking; both callbacks already touch views directly, so they probably run on the main thread along with the handler.

One trade-off remains. When the server is slow, the grid refreshes later than the old timer would have attempted, because each cycle is now the response time plus 3 seconds. With a reply time of half a second that makes 3.5 seconds between requests instead of 3, which nobody in a call is likely to notice. In exchange the displayed states only ever move forward. Three comments describe the fixed 3 second loop, at the top of the file, in afterInitView and in the handler, and they have to be reworded, as does the one in onDestroy about the loop re-posting itself.

Tests should hold the web service's callbacks and release them by hand while advancing the handler's clock. They should pin down that no second request leaves before the first is answered or 15 seconds pass, that the next follows 3 seconds after a reply or an error, and that a reply to request 1 delivered after request 2 has been sent changes nothing. A further case should call finish, then deliver the outstanding reply, and check that no poll message is queued. The offline case should check that the banner appears and another attempt follows after 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for a phone conference that is in progress. It fills a member grid from the
- * contacts passed in the launching intent, then polls the server every 3 seconds and merges each
+ * contacts passed in the launching intent, then polls the server with one current request at a
+ * time, sending the next one 3 seconds after a reply or a failure, and merges each
  * member's live call state into that same list. The mute-all button, the hang-up button and the
  * per-member dialogs send mute, redial, remove, add and stop requests through WebServiceUtils.
  * Each success callback updates the shared member list and refreshes the adapter. A broadcast
@@ -99,6 +100,21 @@
      */
     private final static int MSG_REQUEST_MEMBERS_INFO = 1000;
     private final static int MSG_REFRESH_CALL_TIMER_TEXT = 1001;
+    /**
+     * Gap in milliseconds between a finished poll and the next one. A poll is finished by a reply,
+     * by an error, or by finding the network offline.
+     */
+    private final static int POLL_INTERVAL = 3000;
+    /**
+     * Time in milliseconds after which a poll without any reply is given up and the next one is
+     * sent, so that a lost callback cannot stop the loop.
+     */
+    private final static int POLL_REPLY_TIMEOUT = 15000;
+    /**
+     * Number of the newest member poll. A reply that belongs to any other number is out of date
+     * and is ignored. stopPolling advances it too, which disowns the request still under way.
+     */
+    private int pollSerial;
     private CallTools callTools;
     /**
      * Wall-clock time when the screen set up its state. It becomes the call time of the saved
@@ -160,8 +176,8 @@
 
     @Override
     public void afterInitView() {
-        // The first poll runs at once. The handler then re-posts it every 3000 ms until onDestroy
-        // clears the queue.
+        // The first poll runs at once. Each poll then schedules its successor, POLL_INTERVAL after
+        // its reply, until stopPolling ends the loop.
         mHandler.sendEmptyMessage(MSG_REQUEST_MEMBERS_INFO);
         // Timer updates arrive as ACTION_CALL_TIME broadcasts, caught by broadcastReceiver.
         callTools.startCallTimer(this);
@@ -273,27 +289,63 @@
 
 
     /**
+     * Queues the next member poll. A poll that is already queued is replaced, so there is never
+     * more than one waiting.
+     */
+    private void scheduleNextPoll(int delayMillis) {
+        mHandler.removeMessages(MSG_REQUEST_MEMBERS_INFO);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_MEMBERS_INFO, delayMillis);
+    }
+
+    /**
+     * Ends the polling loop: drops the queued poll and makes the reply of a request still under
+     * way out of date, so that it cannot start the loop again.
+     */
+    private void stopPolling() {
+        pollSerial++;
+        mHandler.removeMessages(MSG_REQUEST_MEMBERS_INFO);
+    }
+
+    /**
+     * Called first by both poll callbacks. Returns false for an out-of-date reply, which must then
+     * be ignored. Otherwise it hides the no-network banner and schedules the next poll.
+     */
+    private boolean acceptPollReply(int serial) {
+        if (serial != pollSerial) {
+            return false;
+        }
+        // Any current request that finishes, even a failed one, hides the banner. Only the offline
+        // branch of requestRoomMemberInfo shows it.
+        if (tvNoneNetwork.getVisibility() == View.VISIBLE)
+            tvNoneNetwork.setVisibility(View.GONE);
+        scheduleNextPoll(POLL_INTERVAL);
+        return true;
+    }
+
+    /**
      * 获取会议室人员
      */
     public void requestRoomMemberInfo() {
-        // When offline it shows the no-network banner and skips this poll. The handler still
-        // schedules the next one.
+        // When offline it shows the no-network banner and skips this poll. No callback will come,
+        // so the next attempt is scheduled here.
         if (!MyNetWorkUtils.isNetworkConnected(this, false)) {
             tvNoneNetwork.setVisibility(View.VISIBLE);
+            scheduleNextPoll(POLL_INTERVAL);
         } else {
+            final int serial = ++pollSerial;
+            // Only a fallback: the reply replaces it with the shorter POLL_INTERVAL.
+            scheduleNextPoll(POLL_REPLY_TIMEOUT);
             WebServiceUtils.getInstance().requestOnlineMeetingInfo("", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Any finished request, even a failed one, hides the banner. Only the offline
-                    // branch above shows it.
-                    if (tvNoneNetwork.getVisibility() == View.VISIBLE)
-                        tvNoneNetwork.setVisibility(View.GONE);
+                    acceptPollReply(serial);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (tvNoneNetwork.getVisibility() == View.VISIBLE)
-                        tvNoneNetwork.setVisibility(View.GONE);
+                    if (!acceptPollReply(serial)) {
+                        return;
+                    }
 
                     OnlineMeetingInfoResponse onlineMeetingInfoResponse = JSON.parseObject(response, OnlineMeetingInfoResponse.class);
 
@@ -558,11 +610,19 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can run noticeably later than this call, so polling ends here already.
+        stopPolling();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing every message stops the poll loop. Without it the loop re-posts itself every 3
-        // seconds and keeps calling the server after the screen is gone.
+        // The system can destroy the screen without finish(), so the loop is stopped here as well.
+        // Clearing the queue alone is not enough, because a late reply would schedule a new poll.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
         // The timer stops before startSaveRecord reads callTools.getTotalTime() for the record's
@@ -666,9 +726,8 @@
             switch (msg.what) {
                 case MSG_REQUEST_MEMBERS_INFO:
                     requestRoomMemberInfo();
-                    // Re-posting right after sending the request gives a 3-second gap between
-                    // requests, not between replies. Slow replies can therefore overlap.
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_MEMBERS_INFO, 3000);
+                    // Nothing is re-posted here. requestRoomMemberInfo schedules the next poll
+                    // itself, so the gap is counted from the reply and not from the request.
                     break;
                 case MSG_REFRESH_CALL_TIMER_TEXT:
                     // Drops any older timer updates still queued, so the newest text is not
